The two OTA steps in this view model each build their own copy of the same 9901 callback: forward the device's reply to a LiveData, post null when the step fails, and ignore the send-success signal. The copies already differ in small ways (only the request step logs failures, and the methods are in a different order), and any future change to how a step reports back would have to be made twice. The reply handling should be written once and shared by both steps, with nothing changing for observers: same values, same LiveData, same logging as today.

Right now both `sendOtaData` and `startRequestOta` pass an anonymous `Channel9901Callback` to `EABleManager`. In each, `otaInfo` posts the `EABleOtaRespond` to a LiveData after a null check on the field, `mutualFail` posts null to the same LiveData, and `sendSuccess` does nothing. The only real difference is that the request step logs in `mutualFail` first: the code and message when the message is not empty, or the code alone otherwise. Apart from that, the two blocks are the same logic written twice, each about twenty lines long.

The duplication is already drifting. The method order differs between the two copies, the empty `sendSuccess` bodies are formatted differently, and the null-on-failure rule that the class header tells observers to rely on is spelled out separately in each place. If one path ever changes how a failure is reported, the other can easily be missed. That would quietly break the "null means a failed step" contract for one of the two LiveData fields.

I want one private method that builds the callback for a given target LiveData. A boolean says whether failures are logged. `sendOtaData` then passes `postRespondTo(sendOtaDataMutable, false)`, followed by the same `data.getF()`, `data.getSentDataSize()` and `data.getOneReadSize()` arguments as before. `startRequestOta` passes `postRespondTo(requestMutable, true)` as the second argument to `updateOtaInfo`. The public methods keep their names and signatures. `OtaActivity` creates the model through `ViewModelProvider` and calls `getBatterInfo`, and none of that changes.

One alternative is a named inner class, but a small factory method returning an anonymous class is closer to how the file is already written and needs no new type. Another alternative is to make both paths log their failures, which would drop the flag. That would add log output to `sendOtaData` that does not exist today. Changing logging behaviour is not the point of this cleanup, so the flag keeps each path logging exactly as it does now. The logging comment moves with the `Log.e` calls into the helper, inside the `logFailure` branch, so it stays accurate.

There is one subtle edge. Today the anonymous callbacks read the fields `requestMutable` and `sendOtaDataMutable` when the reply arrives. The helper instead captures the LiveData reference when the request is started. These differ only if someone reassigns one of those public fields while a request is in flight. Nothing in this class reassigns them, and an activity probably only observes them, so in practice the same object receives the value. I keep the null check, now on the captured `target`, so a null field still results in nothing being posted rather than a crash.

Worked examples, before and after. If the device answers the request step with a respond object r, `otaInfo(r)` posts r to `requestMutable`, both today and with the helper. If the request step fails with `mutualFail(3, "timeout")`, today it logs "失败码:3,错误信息:timeout" under `TAG` and posts null to `requestMutable`. With the helper, `logFailure` is true, so the same line is logged and null is posted to the same LiveData. If the data step fails with `mutualFail(3, "timeout")`, today nothing is logged and null goes to `sendOtaDataMutable`. With the helper, `logFailure` is false, so again nothing is logged and null is posted there. An empty message on the request step still produces "失败:3".

`TAG` is an instance field, so the helper must be an instance method, not a static one. It also needs no new imports: `MutableLiveData`, `EABleOtaRespond`, `Channel9901Callback`, `TextUtils` and `Log` are all imported already. The header comment about postValue and null-on-failure stays true, because the helper still uses `postValue` for both outcomes. The `sendOtaData` doc comment about the class keeping no progress is also unaffected.

A test should pin the contract rather than the structure. Driving each step's callback with `otaInfo`, it should check that the value lands on the matching LiveData and not on the other one. Driving `mutualFail`, it should check that null is posted to the matching LiveData. It should also confirm that only the request step emits a log line, and that `sendSuccess` posts nothing. Crossing the two targets by mistake is the most likely slip in this kind of merge, so the test should check that a reply to one step never shows up on the other step's LiveData.

The class ends up with one place that defines how a 9901 reply becomes a LiveData value. The two public methods shrink to a single call each, with their argument lists unchanged. The battery method and its comment stay exactly as they are.

@@ -30,11 +30,25 @@
      * this class keeps no progress of its own between calls.
      */
     public void sendOtaData(OtaFirmwareData data) {
-        EABleManager.getInstance().sendOtaData(new Channel9901Callback() {
+        EABleManager.getInstance().sendOtaData(postRespondTo(sendOtaDataMutable, false),
+                data.getF(), data.getSentDataSize(), data.getOneReadSize());
+    }
+
+    public void startRequestOta(EABleOtaRequest request) {
+        EABleManager.getInstance().updateOtaInfo(request, postRespondTo(requestMutable, true));
+    }
+
+    /**
+     * Builds a 9901 callback that posts the device's reply to the given LiveData, and null when the
+     * step fails. When logFailure is set, the failure code and message are logged first.
+     */
+    private Channel9901Callback postRespondTo(final MutableLiveData<EABleOtaRespond> target,
+                                              final boolean logFailure) {
+        return new Channel9901Callback() {
             @Override
             public void otaInfo(EABleOtaRespond eaBleOtaRespond) {
-                if (sendOtaDataMutable != null) {
-                    sendOtaDataMutable.postValue(eaBleOtaRespond);
+                if (target != null) {
+                    target.postValue(eaBleOtaRespond);
                 }
             }
 
@@ -44,41 +58,20 @@
 
             @Override
             public void mutualFail(int i, String s) {
-                if (sendOtaDataMutable != null) {
-                    sendOtaDataMutable.postValue(null);
+                if (logFailure) {
+                    // Logs the code together with the message when there is one, and the code alone
+                    // otherwise, before posting null.
+                    if (!TextUtils.isEmpty(s)) {
+                        Log.e(TAG, "失败码:" + i + ",错误信息:" + s);
+                    } else {
+                        Log.e(TAG, "失败:" + i);
+                    }
+                }
+                if (target != null) {
+                    target.postValue(null);
                 }
             }
-        }, data.getF(), data.getSentDataSize(), data.getOneReadSize());
-    }
-
-    public void startRequestOta(EABleOtaRequest request) {
-        EABleManager.getInstance().updateOtaInfo(request, new Channel9901Callback() {
-            @Override
-            public void otaInfo(EABleOtaRespond eaBleOtaRespond) {
-                if (requestMutable != null) {
-                    requestMutable.postValue(eaBleOtaRespond);
-                }
-            }
-
-            @Override
-            public void mutualFail(int i, String s) {
-                // Logs the code together with the message when there is one, and the code alone
-                // otherwise, before posting null.
-                if (!TextUtils.isEmpty(s)) {
-                    Log.e(TAG, "失败码:" + i + ",错误信息:" + s);
-                } else {
-                    Log.e(TAG, "失败:" + i);
-                }
-                if (requestMutable != null) {
-                    requestMutable.postValue(null);
-                }
-            }
-
-            @Override
-            public void sendSuccess() {
-
-            }
-        });
+        };
     }
 
     /**
